The topic picker fires a new search request on every keystroke that leaves text in the search box. Typing a word of several letters sends one request per letter, and all but the last answer are thrown away. This wastes requests and makes the loading state flicker while the user is still typing. The search should wait until the user pauses briefly and then look up only the text that is in the box at that moment. A pending search should be dropped if the box is cleared or the screen closes.

Today `afterTextChanged` trims the text into `keyword`. If the text is empty it swaps the lists back, and otherwise it shows `searchList` and calls `search(keyword)` straight away. Each call sets the search adapter to display mode 1 and sends `searchApi.searchTopics`. Only the answer whose `key` still equals `keyword` is used. That check keeps the list correct, but it does nothing to stop the requests going out in the first place.

Take a user typing "cat" quickly. The present code sends three requests, for "c", "ca" and "cat", and discards the first two answers when they arrive. With the new lines each keystroke cancels the pending search and schedules a fresh one `SEARCH_DELAY` milliseconds later, which is 400. Only "cat" is requested, once, 400 ms after the last letter. A second case is typing "a" and deleting it at once. Today one request for "a" still goes out. With the new lines the clear cancels the scheduled search, so nothing is sent.

The activity already owns a `Handler` that the adapters use for footer retries, with `what` 1 for the topic list and 2 for the search list. Debouncing through the same handler with a third message code fits the existing pattern. Removing and re-posting a delayed message is all the debounce needs, and no timer or extra thread has to be introduced. The handler runs on the main thread, like the text watcher, so `keyword` is read and written on one thread only.

Message 3 calls `search(keyword)` with the field's value when it fires, not with a captured string. Because every keystroke removes the previous message, the field at that moment is exactly the text the user paused on. The stale-answer check in `onSuccess` therefore keeps working unchanged. `keyword` is still assigned immediately in `afterTextChanged`, so the footer retry through message 2 also searches the latest text, as its comment already says.

The edge case that matters most is the empty keyword. If a message 3 were left pending after the box is cleared, it would call `search("")` and send an empty query to the server. To prevent that, the watcher removes message 3 on every edit, before it checks for an empty keyword. The handler branch additionally skips the search when `keyword` is empty. The second guard is cheap and covers any path where the message survives.

I considered showing display mode 1 immediately on each keystroke so the loading footer appears during the pause. I decided against it. `search` already sets mode 1 when the request really starts. Leaving the previous results and mode visible for 400 ms is less jumpy than flashing a loading state for text that may never be searched.

Closing the screen also needs care. A message posted with a delay keeps a reference to the handler and, through it, to the activity. If it fired after the activity closed, it would start a request whose callback touches a dead adapter. I override `onDestroy` to remove message 3 before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. I leave messages 1 and 2 alone, because they are posted by the adapters and are not delayed here.

Three comments become false and need rewording. The file header says search reloads "on each text change", the handler's Javadoc lists only codes 1 and 2, and the watcher's comment says each keystroke that leaves a non-empty keyword sends a new search. Callers are not affected. `PaiPublishActivity` still starts the screen with a plain intent, and the adapter keeps its reference to the activity type. The result extra and the request format stay as they are.

A test should type several characters within 400 ms and assert that exactly one `searchTopics` call happens, with the final trimmed text. A second case types and then clears within the delay, and should show no call at all. A third finishes the activity during the delay and should also produce no call.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists on one screen: the default topics, which loadTopics loads, and search results,
- * which search reloads on each text change. The search box decides which list is visible. keyword
+ * which search reloads once typing has paused for SEARCH_DELAY milliseconds. The search box
+ * decides which list is visible. keyword
  * holds the last trimmed text, so the footer retry and the stale-answer check both use it. Each
  * adapter is put in display mode 1 before its request, 2 after a good answer and 3 after a bad
  * answer or an error.
@@ -54,16 +55,27 @@
     private String keyword = "";
 
     /**
-     * 1: the topic list's footer retry; 2: the search list's footer retry.
+     * How long the search box must stay unchanged before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
+     * 1: the topic list's footer retry; 2: the search list's footer retry; 3: the delayed search
+     * posted by the search box.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 2 searches the current keyword, not necessarily the one that failed.
+            // Messages 2 and 3 search the current keyword, not necessarily the one that failed.
             if (msg.what == 1) {
                 loadTopics();
             } else if (msg.what == 2) {
                 search(keyword);
+            } else if (msg.what == 3) {
+                // The box may have been cleared since the message was posted.
+                if (keyword.length() > 0) {
+                    search(keyword);
+                }
             }
         }
     };
@@ -105,16 +117,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke that leaves a non-empty keyword sends a
-                // new search. Clearing the box only swaps the lists and sends nothing.
+                // Runs after every edit. Each keystroke cancels the pending search and schedules a
+                // new one, so only a keyword left unchanged for SEARCH_DELAY is searched. Clearing
+                // the box only swaps the lists and sends nothing.
                 keyword = s.toString().trim();
+                handler.removeMessages(3);
                 if (keyword.length() == 0) {
                     searchList.setVisibility(View.GONE);
                     topicList.setVisibility(View.VISIBLE);
                 } else {
                     topicList.setVisibility(View.GONE);
                     searchList.setVisibility(View.VISIBLE);
-                    search(keyword);
+                    handler.sendEmptyMessageDelayed(3, SEARCH_DELAY);
                 }
             }
         });
@@ -184,6 +198,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        handler.removeMessages(3);
+        super.onDestroy();
+    }
+
     /**
      * Overridden with an empty body, so this screen adds nothing at this step.
      */
